In `VelsaRenParameters`, `writeToParcel` spells out the same presence-flag branch for every nullable property that needs one: test for null, write 0, or write 1 and then the value behind a `!!`. The ten copies bury the field order, which is what a maintainer has to check, and a slip in any one of them would corrupt the rest of the parcel. State the flag convention once, so that each property shows only how its own value is written. The sequence of values in the parcel must stay exactly as it is.

The part of `writeToParcel` that handles nullable properties repeats one shape ten times. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. This happens for `coloredImages`, `docServiceParam`, `screenDevUtils`, `screenType`, `tddConfig`, `onlyCaptureImages`, `tddResultFlow`, `addDeviceDiagnosisFlow`, `consumerSoldPlanID` and `tddConfigParam`. Only the statement that writes the value differs between them, and even that falls into a few forms: a Boolean as an int, an enum by name, a plain int, or a nested object writing itself.

The repetition matters here because a parcel has no field names. The reader takes values purely by position, so the order of the writes is the real content of this method. Today each of these ten properties takes six lines or more to say one thing, and the order is spread over a long run of branches. If somebody adds a property by copying a block and forgets the 1, or writes the flag from one property and the value from another, the code still compiles and the values read back can be wrong.

The `!!` operators come from the same cause. The properties are mutable, so Kotlin does not smart-cast `screenType` or `consumerSoldPlanID` after the null check, and each block has to read the property again and assert that it is not null. The assertion adds nothing for a reader, because the branch has already established it. Once the value is passed as a function parameter, the compiler can smart-cast it and the assertions are no longer needed.

I therefore want one private extension on `Parcel`, called `writeNullable`, that takes the nullable value and a lambda. It writes 0 and stops when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value. Each property then becomes a single call that names the property and says how its value is written. The type parameter is bounded by `Any`, so inside the lambda `it` is a plain `Boolean`, `Int`, enum or nested object.

Take `coloredImages` set to false. The present code finds it non-null, writes 1, and then writes 0 because the Boolean is false. With the helper, the value false is not null, so 1 is written, and the lambda evaluates `if (it) 1 else 0` and writes 0. When `coloredImages` is null, both forms write a single 0 and nothing more. The three-state encoding described in the comment above that block is therefore still accurate and can stay as it stands.

The plan ID works the same way. With `consumerSoldPlanID` equal to 42, the present branch writes 1 and then 42, and the new call also writes 1 and then 42. A plan ID of 0 is worth a thought, since 0 is also the null flag. It gives 1 and then 0 in both versions, because the helper tests for null and not for zero. A null plan ID still gives one 0.

The platform's own nullable writers look tempting, but they do not fit. Passing the nested objects to `writeParcelable` would put a class name ahead of each object, and the comment beside `docServiceParam` says that its fields are deliberately written inline without one. `writeValue` would add a type marker of its own. Either would change the sequence of values, and the reading side would have to change with it. The helper only uses `writeInt` and whatever the lambda already did, so the layout is not touched.

I also considered separate helpers for Booleans, enums and nested parcelables. That would shorten each call a little more, but it would bring three or four functions that each contain the flag logic or delegate to another one. It would also hide the value format behind a name. With a lambda, `it.name` and `it.writeToParcel(dest, flags)` remain at the call, where they can be compared with the matching read. One function is enough for ten uses.

The helper is `inline`, so the lambdas do not become objects and the generated code stays close to the branches that are there now. It is also private to the file, because the 0 and 1 convention is an agreement between this writer and its reader, and I do not want to offer it as a general utility. The reading side still has to be checked against the same order, but since the values do not move, it should need no change.

There is one small difference in evaluation. Today a property is read once for the null check and again for the write. If another thread set it to null in between, the `!!` would throw after the 1 had been written. With the helper, the property is read once, as the argument, and that same value is used throughout. For ordinary single-threaded use, the two forms behave identically. I count this as a side benefit and not as thread safety for the whole object.

The comments inside the blocks carry real information and should survive. The remark that enums travel by name and can fail in `valueOf` belongs with `screenType`, the one about `QuadaRexConfig.CREATOR` belongs with `tddConfig`, and the 42 example belongs with the plan ID. For those properties I use a multi-line lambda with the comment inside it. Apart from `docServiceParam`, whose comment also stays inside its lambda, the others fit on one line. Callers that build a `VelsaRenParameters` with its no-argument constructor are unaffected, since neither the constructor nor any public member changes.

A test should pin the sequence itself, not only a round trip, because a round trip also passes when writer and reader drift together. I would write one instance with all ten properties null and one with all of them set, then read the raw values back by hand, checking each flag and what follows it. False for both Booleans and 0 for the plan ID deserve explicit cases, since those payloads equal the null flag. A round trip through the creator then confirms that both sides still agree.

@@ -14,6 +14,19 @@
 import alrelio.base.sdk.data.models.FlavourSpecificHandle
 import alrelio.base.sdk.data.models.UniqueIdentifier
 import alrelio.consumer.mirrortestsdk.data.models.QuadaRexConfig
+
+/**
+ * Writes the int presence flag, 0 for null or 1 for present, and then lets [write] put a present
+ * value into the parcel. Nothing follows the flag when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property is a constructor var, so the data class equals, hashCode and copy cover all of
@@ -76,87 +89,45 @@
 
         // A nullable Boolean has three states. Null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (coloredImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (coloredImages!!) 1 else 0)
-        }
+        dest.writeNullable(coloredImages) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(flowReferenceID)
 
-        if (docServiceParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(docServiceParam) {
             // The nested object writes its fields inline, without a class name. The reader must
             // therefore call that type's own creator directly rather than readParcelable.
-            docServiceParam!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        if (screenDevUtils == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            screenDevUtils!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(screenDevUtils) { it.writeToParcel(dest, flags) }
 
-        if (screenType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(screenType) {
             // Enums travel by name and are restored with valueOf, which throws
             // IllegalArgumentException if the name matches no constant. Renaming a constant can
             // therefore make reading fail.
-            dest.writeString(screenType!!.name)
+            dest.writeString(it.name)
         }
 
-        if (tddConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(tddConfig) {
             // Read back through QuadaRexConfig.CREATOR, so its own write and read orders must also
             // stay in step.
-            tddConfig!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        if (onlyCaptureImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (onlyCaptureImages!!) 1 else 0)
-        }
+        dest.writeNullable(onlyCaptureImages) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(tddCaptureMode)
 
-        if (tddResultFlow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tddResultFlow!!.name)
+        dest.writeNullable(tddResultFlow) { dest.writeString(it.name) }
+
+        dest.writeNullable(addDeviceDiagnosisFlow) { dest.writeString(it.name) }
+
+        dest.writeNullable(consumerSoldPlanID) {
+            // For example, a plan ID of 42 writes 1 then 42, while null writes only 0.
+            dest.writeInt(it)
         }
 
-        if (addDeviceDiagnosisFlow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(addDeviceDiagnosisFlow!!.name)
-        }
-
-        if (consumerSoldPlanID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a plan ID of 42 writes 1 then 42, while null writes only 0.
-            dest.writeInt(consumerSoldPlanID!!)
-        }
-
-        if (tddConfigParam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tddConfigParam!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(tddConfigParam) { it.writeToParcel(dest, flags) }
     }
 
     /**
